Today the password sign-in popup gives no sign that a request is running. A second tap on the login row starts a second register-and-login round, which can make every listener's succeed() run twice. When the server rejects the login, only a toast appears. The fail() callback that every listener has to implement is never called, so the screens that use this popup cannot react to a failed sign-in.

The login row should be locked while a sign-in is in flight, and freed again once an answer arrives. If no answer ever comes, it should free itself after a timeout, and it should also be freed when the popup is dismissed. A rejected login should keep its toast and also call fail() on every registered listener.

The popup's login row runs two checks when tapped. It rejects blank fields, then it rejects a name under 2 or a password under 6 characters. If both pass, it calls Traditional_registration. That method asks the server to register the account. Whatever the answer, it posts Traditional_login to the main looper. Traditional_login reads the code. For anything other than 200 it posts a toast with the server's msg. For 200 it stores the four settings and posts succeed() to every listener in the static loginResultList.

Nothing between the tap and the answer records that a request is running. The row stays enabled and looks the same, and the click handler has no state to check. A user who taps twice quickly, with the name "ab" and the password "123456", sends two registration requests. The second one is probably answered as an existing account. Each request still reaches Traditional_login, so the four settings are written twice, and every listener's succeed() runs twice. LoginActivity and HomeActivity both register listeners. Whatever they do on success, such as leaving the screen or reloading user data, probably happens twice.

The second gap is on the failure side. OnLoginResult declares fail(), and both places that register listeners must implement it, but this class never calls it. The comment on loginResultList says so openly, and so does the comment above the failing branch. Suppose someone types a wrong password for an existing name. The login answer carries a code other than 200. The user sees the server's msg as a toast, and the listeners learn nothing. A screen that wants to clear a spinner or a password field has no hook to do it.

I want one "in progress" state owned by the popup. A boolean, loggingIn, is set when the row accepts a tap. The row itself is kept in a field instead of a local, so it can be disabled and dimmed while the flag is set. The click handler returns at once if loggingIn is already true. A disabled view normally does not fire its click listener anyway. The explicit check costs one line and does not depend on that.

All changes to the state go through a single setLoggingIn(boolean). It sets the flag, enables or disables the row, and sets its alpha to 0.5 or back to 1. It also arms or cancels the timeout. It touches views, so it must only run on the main looper. The click handler already runs there. Every other call I add, apart from the one in onDismiss, sits inside a Runnable posted to a main-looper Handler, the way the existing toast and listener calls already are.

I considered disabling the row only until the registration answer arrives, because that callback is where the file first regains control. But the real end of a sign-in is the login answer, so the lock is released inside Traditional_login's posted Runnables. For a 200 code, the release happens in the same Runnable that loops over the listeners, just before succeed() is called. For any other code, it happens in the Runnable that already shows the toast. That Runnable then calls a small static notifyFail() that walks loginResultList and calls fail(). Toast first, then listeners, keeps what the user sees unchanged. A listener that reacts to fail() does so after the message has been queued.

There is one more path inside the success branch. The integer code is checked against 200, and then the same code is read again as a string and compared with "200". If those two readings ever disagree, the current code does nothing: no settings, no listeners, no toast. With a lock in place, that silence would leave the row disabled. So I add an else branch that releases the lock and calls notifyFail(). Nothing was stored in that case, so treating it as a failed sign-in is accurate.

The riskier case is a request that never answers. I do not know if RegisterLoginData calls the jsonData callback on a network error at all. That still has to be checked, but it is probably success-only. If it stays silent, the row would stay disabled until the popup is rebuilt. So setLoggingIn(true) posts a timeout Runnable on a main-looper Handler, delayed by a 15-second constant, and setLoggingIn(false) always removes it. When the timeout fires while loggingIn is still true, it unlocks the row and shows a short "登录超时，请重试" toast. It does not call fail(). A slow answer can still arrive after the timeout and legitimately succeed. Telling listeners about a failure and then a success for the same attempt would be worse than saying nothing.

The row is also freed when the popup is dismissed. I override onDismiss from the popup base class, call super, and then call setLoggingIn(false). This also cancels a pending timeout, so its toast cannot appear over whatever screen follows. The popup can be shown again later. A popup reopened after a half-finished attempt should not come up dimmed.

A few edge cases need thought. A late answer that arrives after dismissal or after the timeout still runs its existing logic: it stores settings and calls succeed(), or it shows a toast. It now also calls fail() on a rejection. Its setLoggingIn(false) is harmless then, because the flag is already false. A late answer that arrives after the user has started a second attempt would unlock the row early. That only brings back today's behaviour for that window, which I accept for now rather than add request counters. The validation toasts for blank or short input run before the lock is taken, so they never leave the row disabled.

Callers will notice two things. Their fail() implementations now run after every login answer whose code is not 200. And a burst of taps produces a single round of requests and a single succeed() per listener. The signatures of addOnLoginResult and OnLoginResult stay the same, so the registration calls in LoginActivity and HomeActivity compile and work as before. No stored setting, request or response format changes.

Several comments become false and must be rewritten: the class header, the javadoc on loginResultList, and the note above the failing branch. The header should mention the lock, the timeout and the fail() call. The list's javadoc should say which of the two callbacks fires when. The branch comment should say that listeners are now told.

A test should pin down the double tap: two taps with valid input must lead to one registration call and one succeed() per listener. It should pin down a rejected login: the toast text equals msg, every listener's fail() runs once, and the row is enabled again. It should pin down the timeout: with no answer, the row is re-enabled after the delay and fail() has not been called. And it should pin down dismissal: the row is enabled and no timeout toast appears afterwards.

@@ -3,8 +3,10 @@
  * fields are non-blank and long enough, then calls Traditional_registration. Whatever the
  * registration response is, that method posts Traditional_login to the main looper. Login stores
  * uid, name, uesrname and loginToken only when the code is 200, and then posts succeed() to every
- * registered listener. Any other code just shows a toast. Network calls use the static mContext,
- * while toasts use getContext().
+ * registered listener. Any other code shows a toast and posts fail() to every registered listener.
+ * While a sign-in is running the login row is disabled and further taps are ignored; it is unlocked
+ * when the login answer arrives, when no answer has come within LOGIN_TIMEOUT_MS, or when the popup
+ * is dismissed. Network calls use the static mContext, while toasts use getContext().
  */
 package com.cloud.webdisksearcher.popup;
 
@@ -35,10 +37,19 @@
      */
     private static Context mContext;
     /**
-     * A static list shared by all instances, separate from Random's list. Only succeed() is ever
-     * called on these listeners.
+     * A static list shared by all instances, separate from Random's list. succeed() is called after
+     * a login answer with code 200 has been stored, fail() after a login answer with any other code.
      */
     private static final List<OnLoginResult> loginResultList = new ArrayList<>();
+
+    /**
+     * Calls fail() on every registered listener. Must be called on the main looper.
+     */
+    private static void notifyFail() {
+        for (OnLoginResult listener : loginResultList) {
+            listener.fail();
+        }
+    }
 
     public static void addOnLoginResult(OnLoginResult listener) {
         loginResultList.add(listener);
@@ -65,8 +76,13 @@
         user = findViewById(R.id.user);
         password = findViewById(R.id.password);
 
-        LinearLayout Tradition_login = findViewById(R.id.tradition_login);
-        Tradition_login.setOnClickListener(view -> {
+        loginButton = findViewById(R.id.tradition_login);
+        loginButton.setOnClickListener(view -> {
+            // A tap while a sign-in is still running is ignored, so one attempt sends one
+            // registration and one login request.
+            if (loggingIn) {
+                return;
+            }
             // The non-short-circuit | evaluates both sides. A field of only spaces counts as empty
             // after trimming.
             if (user.getText().toString().trim().equals("") | password.getText().toString().trim().equals("")) {
@@ -77,6 +93,7 @@
                 if ((user.getText().toString().length() < 2) || password.getText().toString().length() < 6) {
                     Toast.makeText(getContext(), "账号名不规范", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoggingIn(true);
                     Traditional_registration();
                 }
             }
@@ -85,6 +102,43 @@
 
     private EditText user;
     private EditText password;
+    /**
+     * The login row, kept so it can be locked while a sign-in request is running.
+     */
+    private LinearLayout loginButton;
+    /**
+     * True from the moment the login row accepts a tap until the login answer arrives, the timeout
+     * passes or the popup is dismissed.
+     */
+    private boolean loggingIn = false;
+    /**
+     * How long the login row stays locked when no answer comes back at all.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> {
+        if (loggingIn) {
+            // A late answer may still succeed, so listeners are not told of a failure here.
+            setLoggingIn(false);
+            Toast.makeText(getContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Locks or unlocks the login row and arms or cancels the timeout. Must be called on the main
+     * looper.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mainHandler.removeCallbacks(loginTimeout);
+        if (busy) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+            loginButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 
 
     /**
@@ -135,12 +189,14 @@
                         int code = Json.getInt(newJSONObject, "code");
                         String msg = Json.getString(newJSONObject, "msg");
 
-                        // A failing code only shows msg; no listener is told, and the popup stays
-                        // open.
+                        // A failing code unlocks the login row, shows msg and calls fail() on every
+                        // listener; the popup stays open.
                         if (code != 200) {
                             Handler handler=new Handler(Looper.getMainLooper());
                             handler.post(() -> {
+                                setLoggingIn(false);
                                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                                notifyFail();
                             });
                         } else {
                             Log.d(TAG, "登录:" + code);
@@ -166,10 +222,19 @@
                                 // Listeners are called on the main looper, not on the callback's
                                 // thread as in Random.
                                 handler.post(() -> {
+                                    setLoggingIn(false);
                                     for (OnLoginResult listener : loginResultList) {
                                         listener.succeed();
                                     }
                                 });
+                            } else {
+                                // The numeric and text readings of code disagree, so nothing was
+                                // stored; this counts as a failed sign-in.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(() -> {
+                                    setLoggingIn(false);
+                                    notifyFail();
+                                });
                             }
 
                         }
@@ -178,6 +243,14 @@
                 });
 
     }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A dismissed popup no longer waits for an answer; the row is unlocked for the next show and
+        // the pending timeout is cancelled.
+        setLoggingIn(false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tradition;
